The member-account view model drops every request failure. When submitting a fund operation, sending a refund, loading the account details or fetching the VIP verify sign fails, nothing observable changes. A screen therefore cannot tell a failed request from one still waiting for its reply, and a user may submit the same money operation again.

For each of the four requests, let a screen observe whether calls are still outstanding and what message the latest failure carried. Starting the same request again should clear the old message. The existing result fields must keep changing only on success, with the same values as now.

Each of the four methods builds a request, subscribes an anonymous MyObserver, and writes the reply into one LiveData field in onSuccess. Each also overrides onError(message: String) with an empty body. The message therefore reaches this class and is thrown away there. The cause of the problem is entirely local: nothing needs to be fetched or computed, because the information only lacks a place to go.

The second half of the gap is that nothing marks the start of a request. submitAccount goes straight to createService, and the first observable event is the success value in accountOperation. Between the call and the reply the model looks exactly as it does after a failure. This matters most for submitAccount and refundAccount, because both move money and an impatient second tap sends a second operation. MemberAccountActivity and MemberAccountTabFragment both use all four methods, so both would benefit from the same signal.

I want one small immutable value per request, MemberAccountRequestState, holding pending and error. pending is the number of calls of that request without a reply, and error is the latest failure message or null. I put the two together because a screen usually needs them at the same moment. With two separate LiveData fields, an observer could run after one had changed and before the other had, and would briefly see a combination that never really existed.

A single state shared by the whole model would be less code, but it fits this class badly. The account list and the VIP verify sign are independent requests and can overlap, so a failure of one could be replaced by the failure of the other before an inactive screen had seen it. The class already gives every request its own result field, and a matching state field beside each one follows that layout. The names memberAccountState, accountOperationState, verifyResultState and vipVerifySignState make the pairing obvious.

pending is a count rather than a Boolean because nothing in the class stops a method from being called twice before the first reply arrives. With a flag, the first reply would report the request as finished while the second was still on its way. I do not want to refuse the second call inside the model either. That would change what callers get today, and whether to disable a button is a decision for the screen.

Take submitAccount called once, with a failure message of "timeout". Today accountOperation is untouched and no other field changes, so an observer receives nothing at all. With the new state, accountOperationState starts at pending 0 and error null, goes to pending 1 and error null when the call starts, and ends at pending 0 and error "timeout". accountOperation is still untouched. If the user tries again and succeeds, the state passes through pending 1 with error null and ends at pending 0 with error null, while accountOperation receives the reply as it does now.

Overlapping calls need a decision about the message. Suppose two refunds are started, the first fails with "timeout" and the second then succeeds. The state goes from pending 2 to pending 1 with error "timeout", then to pending 0. I keep the message at that last step, because the success belongs to another refund and must not hide the one that failed. Only a new start of the same request clears it. The cost is that a start also clears the message of an earlier overlapping call, which I accept because the field promises only the latest failure since the last start.

On success I write the result field first and update the state afterwards. Existing observers of the result then run exactly where they run today, before any of the new work. If such an observer starts the same request again, pending rises to 2 and then falls to 1, which is correct because one call really is outstanding. Settling the count relies on MyObserver calling either onSuccess or onError exactly once per request. That is probably so, given the shape of its two callbacks, but it has to be checked, because a reply that triggers neither would leave pending above 0.

Threading deserves a thought, because the state is written with value, which LiveData permits only on the main thread. The replies already rely on that, since onSuccess assigns value after Api.ioMainTransformer, and onError probably arrives on the same thread. What is new is that each method also assigns value when it is called, so it has to be called from the main thread. The two callers are an activity and a fragment and probably call from there already, but this is worth confirming.

Since LiveData replays its latest value, a recreated screen receives the last error again. For a message shown inline that is the desired behaviour. A screen that shows a toast would have to remember that it has already shown it. I prefer this to a one-shot event, because a failure that arrives while the screen is in the background would otherwise be easy to lose, and for a refund that is the worst outcome.

Three private helpers hold the transitions, so the four methods cannot drift apart in how they count. I considered going further and building one generic observer for all of them, but that depends on the type bounds of MyObserver and on whether it inspects its type argument. Keeping the anonymous objects avoids that question. The header comment says that all four methods ignore failures, and the comment in refundAccount says that a failure posts nothing. Both statements become false and have to be reworded.

Tests should pin down the sequence of states for each request: idle, pending 1 after the call, and pending 0 after either outcome, with the message present only after a failure. They should check that a failure leaves the result field at its previous value, especially memberAccount after a failed reload. One test should run two overlapping calls where the first fails and the second succeeds, and another should confirm that a failed refund changes verifyResultState and none of the other three states.

@@ -2,8 +2,11 @@
  * Backs a member-account screen by loading the account detail list, submitting fund operations and
  * checking a VIP verification sign through HttpServiceFour or HttpServiceTwo. Each method
  * subscribes with Api.ioMainTransformer and writes the success reply into exactly one LiveData
- * field. All four methods ignore failures, so a field changes only when its request succeeds. The
- * calls are independent, and a later reply overwrites an earlier one in the same field.
+ * field, which changes only when its request succeeds. Each request also has its own state field,
+ * which counts the calls still waiting for a reply and holds the message of the latest failure
+ * until the same request is started again. The calls are independent, and a later reply overwrites
+ * an earlier one in the same field. The methods set LiveData values directly, so call them on the
+ * main thread.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -18,6 +21,15 @@
 import com.lanveto.xkwc.request.HttpServiceTwo
 import com.lanveto.xkwc.request.MyObserver
 
+/**
+ * 单个请求的状态
+ * pending 为尚未返回的调用次数，error 为最近一次失败的提示，没有失败时为 null
+ */
+data class MemberAccountRequestState(
+    val pending: Int = 0,
+    val error: String? = null
+)
+
 class MemberAccountModel: ViewModel() {
     //账户明细列表
     val memberAccount = MutableLiveData<MemberAccountDataBean>()
@@ -28,6 +40,40 @@
     // 验证签名
     val vipVerifySign = MutableLiveData<GetVipVerifySignBean>()
 
+    //账户明细列表的请求状态
+    val memberAccountState = MutableLiveData(MemberAccountRequestState())
+    //提交申请的请求状态
+    val accountOperationState = MutableLiveData(MemberAccountRequestState())
+    //提交退款信息的请求状态
+    val verifyResultState = MutableLiveData(MemberAccountRequestState())
+    //验证签名的请求状态
+    val vipVerifySignState = MutableLiveData(MemberAccountRequestState())
+
+    /**
+     * 请求开始：未返回次数加一，并清除上一次的失败提示
+     */
+    private fun requestStarted(state: MutableLiveData<MemberAccountRequestState>) {
+        val current = state.value ?: MemberAccountRequestState()
+        state.value = MemberAccountRequestState(pending = current.pending + 1)
+    }
+
+    /**
+     * 请求成功：未返回次数减一
+     */
+    private fun requestSucceeded(state: MutableLiveData<MemberAccountRequestState>) {
+        // The error is kept, because it belongs to another call that overlapped with this one.
+        val current = state.value ?: MemberAccountRequestState()
+        state.value = current.copy(pending = current.pending - 1)
+    }
+
+    /**
+     * 请求失败：未返回次数减一，并记录失败提示
+     */
+    private fun requestFailed(state: MutableLiveData<MemberAccountRequestState>, message: String) {
+        val current = state.value ?: MemberAccountRequestState()
+        state.value = current.copy(pending = current.pending - 1, error = message)
+    }
+
 
 
     /**
@@ -35,14 +81,17 @@
      */
     fun submitAccount(baseMap: BaseMap) {
         // The reply from drawFundsToAvailable is posted to accountOperation.
+        requestStarted(accountOperationState)
         Api.createService(HttpServiceFour::class.java).drawFundsToAvailable(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BaseData>() {
                 override fun onSuccess(data: BaseData) {
                     accountOperation.value = data
+                    requestSucceeded(accountOperationState)
                 }
 
                 override fun onError(message: String) {
+                    requestFailed(accountOperationState, message)
                 }
             })
     }
@@ -52,15 +101,18 @@
      */
     fun loadMemberAccount(baseMap: BaseMap) {
         // Each success replaces the previous MemberAccountDataBean outright rather than merging
-        // with it, so a reload discards the earlier data.
+        // with it, so a reload discards the earlier data. A failed reload keeps it.
+        requestStarted(memberAccountState)
         Api.createService(HttpServiceFour::class.java).fetchMemberAccountData(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<MemberAccountDataBean>() {
                 override fun onSuccess(data: MemberAccountDataBean) {
                     memberAccount.value = data
+                    requestSucceeded(memberAccountState)
                 }
 
                 override fun onError(message: String) {
+                    requestFailed(memberAccountState, message)
                 }
             })
     }
@@ -71,13 +123,16 @@
     fun loadVipVerifySign(baseMap: BaseMap) {
         // This is the only method here that uses HttpServiceTwo, and its reply goes to
         // vipVerifySign.
+        requestStarted(vipVerifySignState)
         Api.createService(HttpServiceTwo::class.java).getVipVerifySign(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<GetVipVerifySignBean>(){
                 override fun onSuccess(data: GetVipVerifySignBean) {
                     vipVerifySign.value = data
+                    requestSucceeded(vipVerifySignState)
                 }
                 override fun onError(message: String) {
+                    requestFailed(vipVerifySignState, message)
                 }
             })
     }
@@ -87,17 +142,19 @@
      * 提交退款信息
      */
     fun refundAccount(baseMap: BaseMap){
-        // Sends baseMap to refundWallet and posts the reply to verifyResult. A failure posts
-        // nothing.
+        // Sends baseMap to refundWallet and posts the reply to verifyResult. A failure leaves
+        // verifyResult alone and is recorded in verifyResultState.
+        requestStarted(verifyResultState)
         Api.createService(HttpServiceFour::class.java).refundWallet(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BaseData>() {
                 override fun onSuccess(data: BaseData) {
                     verifyResult.value = data
+                    requestSucceeded(verifyResultState)
                 }
 
                 override fun onError(message: String) {
-
+                    requestFailed(verifyResultState, message)
                 }
             })
 
